Pressing the commence action a second time while an earlier run is still going starts another background runner next to the first. Both reset and raise the same progress value, so the bar jumps back and forth and can end far above 100. The updates also come from worker threads with no synchronisation, so the request thread may read a stale value and concurrent increments can be lost. A new commence should take over from any run in progress. Only one run should drive progress, it should end at 100, and an interrupted run should stop.

Today commence builds a new anonymous Runnable, wraps it in a thread named "CommenceRunner" and starts it. Nothing records that thread. Each runner sets progress to 0, then goes round ten times: it sleeps 2000 ms, adds 10 to progress and calls SessionRenderer.render("all"). The progress field is a plain int. The runner writes it and the request thread reads it through getProgress, and there is no volatile or lock between them.

This works when commence fires once and is left alone. It goes wrong as soon as the action fires again before the earlier runner finishes, for example on a double click or a second press. There is no check for a runner already in flight, so a second thread starts and the two share the field. Take two presses three seconds apart. Runner A starts at t=0 and sets progress to 0. At t=2 it makes it 10. At t=3 runner B resets it to 0. From then on A adds 10 at t=4, 6, …, 20, which is nine more increments, and B adds 10 at t=5, 7, …, 23, which is ten. If no update is lost, the bar flickers between the two runs and stops at 190. And since progress += 10 is a read-modify-write on an unsynchronised int, two runners can lose increments, so the final value is not even predictable. Views rendering a percentage get numbers that make no sense.

The second weakness is visibility. Even with a single runner, nothing makes the worker's writes to progress visible to the thread that serves the render. The JVM is free to let getProgress return a stale value. I make the field volatile so every read sees the latest write. attach also assigns progress from the upload percent, and volatile covers that single write as well.

To enforce one active run, I keep the current runner in a field, commenceRunner, guarded by a dedicated lock object, progressLock. commence creates the thread and then takes the lock. If a previous runner is recorded, it interrupts it, records the new thread as current and releases the lock. Only then does it start the new thread. Because the new thread is recorded before start, it is always the current runner when it first runs unless yet another commence has replaced it.

Interrupting the old thread is not enough on its own. The old runner may already be past its sleep when the interrupt arrives, and it could still write one more increment after the new runner has reset progress to 0. So every write to progress goes through a small helper, updateProgress. Under progressLock it checks that the calling thread is still commenceRunner and applies the change only in that case, either setting the value or adding to it. It returns whether the write happened, and a runner that gets false returns at once. The check and the write share one critical section, so a replaced runner can never touch progress after the takeover. Doing the += under the lock also keeps the increment atomic, so volatile alone does not have to carry it. The render call stays outside the lock so the lock is never held during a push to other sessions.

I considered other ways. I could simply ignore a second commence while one is running, but then a user who wants to restart the progress could not do so. The current code does restart, through the reset to 0 at the start of run, and a replacing runner keeps that intent. I also considered an AtomicInteger. It would make the increment atomic but would not stop the old runner from writing after the reset, so the ownership check is needed anyway. Once that lock exists, a plain volatile int is enough, and getProgress and the int return type stay exactly as callers expect.

The sleep handling changes with this. Today the catch swallows any exception and the loop carries on, as its comment says. Now the catch takes InterruptedException, restores the interrupt flag and returns, because an interrupt now means a newer runner has taken over. I rewrite that comment so it describes this behaviour. Thread.sleep(2000) throws nothing else that matters here. When a runner finishes all ten rounds, it clears commenceRunner under the lock, but only if it is still the current runner, so a finished thread never wipes a newer one's entry. The trace comment gains a sentence about takeover. Its statement about reaching 100 after ten rounds of about 20 seconds still holds for an undisturbed run.

Under the new lines, the same two presses behave differently. At t=3 A is interrupted during its sleep and returns without writing. B sets progress to 0, which succeeds because B is current. It then adds 10 at t=5, 7, …, 23 and ends at exactly 100, and only B's renders carry meaningful values. A single press behaves as before: 0, then 10 through 100 in 2-second steps, with a render after each step. If A is instead woken just after B is recorded, its updateProgress returns false and it exits before writing, which gives the same result.

A test should press commence twice and assert that progress ends at 100, not above, and never drops after the second runner's reset. It should also check that the first thread has terminated soon after the second press, and that a single press still walks through ten steps of 10.

@@ -23,7 +23,14 @@
     /** The uploaded file */
     private File file;
 
-    private int progress;
+    /** Written by the commence runner and read by the request thread, so it is volatile. */
+    private volatile int progress;
+
+    /** Guards progress updates made by commence runners and the commenceRunner field. */
+    private final Object progressLock = new Object();
+
+    /** The runner currently allowed to drive progress, or null when none is running. */
+    private Thread commenceRunner;
 
     public UploadBean() {
         // Joining the "all" group lets the render calls in commence push updates to this user's
@@ -94,23 +101,61 @@
 
     public void commence(ActionEvent event) {
         System.out.println("UploadBean.commence()");
-        new Thread(new Runnable() {
+        Thread runner = new Thread(new Runnable() {
             public void run() {
                 // Trace: progress starts at 0 and gains 10 after each 2-second sleep, reaching 100
-                // after ten rounds, about 20 seconds.
-                progress = 0;
+                // after ten rounds, about 20 seconds. A runner replaced by a newer commence stops
+                // at once and leaves progress to the newer runner.
+                if (!updateProgress(0, false)) {
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
                     System.out.println("UploadBean.commence()  Waiting for lifecycle to end...");
-                    // Any exception from the sleep is swallowed, so the loop still runs all ten
-                    // rounds.
-                    try {Thread.sleep(2000);} catch(Exception ignore) {}
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt means a newer runner has taken over, so stop without
+                        // touching progress.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     System.out.println("UploadBean.commence()  Done waiting for lifecycle to end");
-                    progress += 10;
+                    if (!updateProgress(10, true)) {
+                        return;
+                    }
                     // Each step re-renders every session in the "all" group, so views showing the
                     // progress refresh.
                     SessionRenderer.render("all");
                 }
+                synchronized (progressLock) {
+                    if (commenceRunner == Thread.currentThread()) {
+                        commenceRunner = null;
+                    }
+                }
             }
-        }, "CommenceRunner").start();
+        }, "CommenceRunner");
+        synchronized (progressLock) {
+            if (commenceRunner != null) {
+                commenceRunner.interrupt();
+            }
+            commenceRunner = runner;
+        }
+        runner.start();
+    }
+
+    /**
+     * Sets progress to amount, or adds amount to it, but only while the calling thread is the
+     * current commence runner.
+     *
+     * @return false if the caller has been replaced and must stop.
+     */
+    private boolean updateProgress(int amount, boolean add) {
+        synchronized (progressLock) {
+            if (commenceRunner != Thread.currentThread()) {
+                return false;
+            }
+            progress = add ? progress + amount : amount;
+            return true;
+        }
     }
 }
